In picture-in-picture, the platform shows only a limited number of actions and cuts off whatever comes after that limit. buildRemoteActions takes no account of this. With chapters present it always returns previous, then play or pause, then next, so a limit of one leaves only the previous button and the user cannot pause.

Let a caller say how many buttons can be shown. Play or pause should be the last button to go, and a skip button that works should be kept over one that is disabled. The display order stays, and callers that give no limit get today's list.

buildRemoteActions decides which buttons exist purely from the player state. If chapters is not empty it adds the previous button, then it adds pause or play depending on shouldPlayWhenReady, and if chapters is not empty it adds the next button. The only input besides the state is a Context, so the function has no way to learn how many buttons will actually be displayed.

That matters because the list is probably handed to the picture-in-picture parameters, and the platform has a maximum there, exposed as Activity.maxNumPictureInPictureActions. A list that is longer than the maximum is truncated from the end. The order of this list is a display order, with previous at the front, and truncation treats it as if it were a priority order. The most important button sits in the middle, so it is lost before the previous button is.

Take a playing state with chapters where canSkipToPreviousChapter is false and canSkipToNextChapter is true, which is what I expect on the first chapter. Today the result is previous, pause, next, with previous disabled. If the platform shows one action, the user sees a single disabled previous button and has no control at all. If it shows two, the user sees the disabled previous button and pause, while the next button, which would have worked, is gone.

The cure has to separate two questions that the present code answers together: which buttons deserve a place, and in what order they stand. I want the caller to pass a limit as maxActions, a private function to choose the chapter buttons that fit within it, and the existing building code to keep adding buttons in the same sequence as before. The display order then never depends on the priority.

Simply reordering the list so that play or pause comes first would also survive truncation, and it would need no parameter. However, it would move the buttons for everybody, including on devices where all three fit, and play or pause would no longer sit between the two skip buttons. Building the full list and removing items afterwards is another option, but then I would have to recognise each RemoteAction again by its position. Choosing before building is clearer and creates no PendingIntent for a button that is then thrown away.

I also considered reading the limit inside the function. The maximum is a property of Activity, while the parameter here is a plain Context, which may be an application context or a wrapper. Casting it would make the result depend on which Context happens to arrive. A parameter is explicit, and its default of Int.MAX_VALUE means that a call with only a Context still compiles and still gets every button. The call site that enters picture-in-picture therefore has to pass the limit to benefit, and that still has to be checked there.

For the chapter buttons, one place is always set aside for play or pause, so the room left is maxActions minus one. When only one chapter button fits, I prefer next, since moving forward seems the commoner wish. The exception is when canSkipToPreviousChapter is true and canSkipToNextChapter is false, because a working previous button is worth more than a disabled next button. When both are enabled, or both are disabled, next wins. I represent the two candidates with a small private enum, so that the building code asks by name whether each one was chosen.

With the new lines, the first-chapter example gives pause alone for a limit of one, and pause followed by next for a limit of two. On a last chapter, where only previous is enabled, a limit of two gives previous followed by pause, so the display order holds even though previous was chosen second. A limit of three gives previous, pause, next in both cases, and the disabled button is still included, just as the present lines include it.

The edges are simple. Without chapters the chosen set is empty, and any limit of one or more yields only play or pause. With the default, the room is Int.MAX_VALUE minus one, which does not overflow, and take returns both candidates. A limit of zero has to mean no buttons, so the function returns an empty list before anything is chosen. That early return also covers negative values, for which take would otherwise throw. The IntRange annotation from androidx.annotation tells callers that negative values are not meant, and it needs its own import because Kotlin's range class has the same simple name.

Some comments must move with the behaviour. The one above the shouldPlayWhenReady branch says that exactly one of play and pause is always present, which stops being true for a limit of zero. The KDoc example that promises three actions now holds only if the limit leaves room for three. The description at the top of the file credits buildRemoteActions with the whole choice of buttons, and it should mention that the skip buttons are now picked separately.

A test should pin down the number and order of the actions for limits of zero, one, two and three, with chapters present. For a limit of two it should cover the three interesting combinations: only next enabled, only previous enabled, and both enabled. It should also compare the result without a limit against the full sequence, and check that a disabled chapter button still appears when there is room for it. Since RemoteAction and Icon are Android classes, such a test probably needs an instrumented or simulated Android environment, and the titles are the easiest way to tell the buttons apart.

@@ -2,8 +2,9 @@
  * Turns a VideoPlayerState into the list of RemoteAction buttons, each of which sends a broadcast
  * Intent when tapped. The four action strings share a prefix taken from a random UUID once per
  * process. A receiver must therefore match against previousAction, nextAction, playAction and
- * pauseAction, not fixed text, and a new process gets new strings. buildRemoteActions chooses
- * which buttons appear, and createRemoteAction wraps each one in an immutable PendingIntent.
+ * pauseAction, not fixed text, and a new process gets new strings. chooseChapterButtons picks the
+ * skip buttons that fit beside play or pause, buildRemoteActions puts all buttons in order, and
+ * createRemoteAction wraps each one in an immutable PendingIntent.
  */
 package pip
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import net.bravatec.multiband.R
 import java.util.UUID
@@ -31,6 +33,15 @@
 val nextAction = actionPrefix + ".ACTION_NEXT"
 val playAction = actionPrefix + ".ACTION_PLAY"
 val pauseAction = actionPrefix + ".ACTION_PAUSE"
+
+/**
+ * The buttons that give way when the list has to be short. Play and pause are not among them,
+ * because one of the two is kept as long as there is room for any button.
+ */
+private enum class ChapterButton {
+    PREVIOUS,
+    NEXT,
+}
 
 private fun createRemoteAction(
     context: Context,
@@ -55,12 +66,23 @@
 
 /**
  * The order is previous, then play or pause, then next. For example, a playing state with no
- * chapters yields just the pause action. With chapters and canSkipToPreviousChapter false, it
- * yields three actions, and the first is shown but disabled.
+ * chapters yields just the pause action. With chapters, canSkipToPreviousChapter false and room
+ * for three buttons, it yields three actions, and the first is shown but disabled.
+ *
+ * @param maxActions the most buttons that can be shown, for example the value of
+ * Activity.maxNumPictureInPictureActions. Play or pause is kept first, then the chapter buttons
+ * that chooseChapterButtons picks. The default sets no limit, and a value below one yields an
+ * empty list.
  */
-fun VideoPlayerState.buildRemoteActions(context: Context): List<RemoteAction> {
+fun VideoPlayerState.buildRemoteActions(
+    context: Context,
+    @IntRange(from = 0) maxActions: Int = Int.MAX_VALUE,
+): List<RemoteAction> {
+    if (maxActions < 1) return emptyList()
+
+    val chapterButtons = chooseChapterButtons(maxActions)
     return mutableListOf<RemoteAction>().apply {
-        if (chapters.isNotEmpty()) {
+        if (ChapterButton.PREVIOUS in chapterButtons) {
             add(
                 createRemoteAction(
                     context,
@@ -72,8 +94,8 @@
             )
         }
 
-        // Pause is shown while playback is set to run and play otherwise, so exactly one of the
-        // two is always present.
+        // Pause is shown while playback is set to run and play otherwise. Exactly one of the two
+        // is present for any limit of one or more, as chooseChapterButtons leaves a place for it.
         if (shouldPlayWhenReady) {
             add(
                 createRemoteAction(
@@ -96,7 +118,7 @@
             )
         }
 
-        if (chapters.isNotEmpty()) {
+        if (ChapterButton.NEXT in chapterButtons) {
             add(
                 createRemoteAction(
                     context,
@@ -109,3 +131,24 @@
         }
     }
 }
+
+/**
+ * Picks the chapter buttons that fit beside play or pause when at most maxActions buttons can be
+ * shown. It expects maxActions to be at least one.
+ *
+ * If only one chapter button fits, it is next, unless previous is the only one that is enabled.
+ * For example, on the last chapter, where canSkipToNextChapter is false, a limit of two keeps
+ * previous.
+ */
+private fun VideoPlayerState.chooseChapterButtons(maxActions: Int): Set<ChapterButton> {
+    if (chapters.isEmpty()) return emptySet()
+
+    // One place is always set aside for play or pause.
+    val room = maxActions - 1
+    val byPreference = if (canSkipToPreviousChapter && !canSkipToNextChapter) {
+        listOf(ChapterButton.PREVIOUS, ChapterButton.NEXT)
+    } else {
+        listOf(ChapterButton.NEXT, ChapterButton.PREVIOUS)
+    }
+    return byPreference.take(room).toSet()
+}
